The armor catalog can only be queried from the item side: given an item path you get its slot and percentages, but nothing answers which pieces grant a given effect, and nothing turns a typed effect key such as "max_aura" back into an effect. Any config validation, tooltip cross-reference or admin listing has to rebuild that by hand from the full table and the enum. I would like the catalog to offer a reverse lookup. It should read an effect key leniently, list the pieces granting that effect in catalog order, and give a piece's default percentage for a named effect.

Right now the catalog holds a fixed list of `Bonus` records and builds one index, `INDEX`, keyed by item path, which `forItem` serves. Each `Effect` exposes `key()`, the lowercased constant name, and that key is already used elsewhere as the config key and the modifier id suffix. There is no inverse of `key()` and no index keyed by effect. So any code holding a string from a config entry or a command argument has to loop over `Effect.values()` comparing keys. Answering "who gives AURA_REGEN" means streaming `ALL` and each piece's entries. The table is the natural owner of both questions, so the lookups belong next to `INDEX`.

For parsing I want a static method on the enum that trims and lowercases its input in `Locale.ROOT`, the same locale `key()` uses, and compares it against each constant's `key()`. It returns null for anything else, including null input. I prefer this to `Effect.valueOf(key.toUpperCase())`. `valueOf` throws on unknown names, which callers would then have to catch. It would also quietly tie the key format to the enum naming. Comparing against `key()` keeps a single definition of what a key is. One edge case is worth calling out. The strings in `attribute`, such as "max_spiritual_health", are not keys, so `fromKey("max_spiritual_health")` returns null while `fromKey(" Max_Aura ")` gives `MAX_AURA`. A test should pin that down, because it is the obvious thing to confuse.

For the reverse listing I build a second private map, `BY_EFFECT`, once at class initialisation. It sits right after `INDEX`, and since `ALL` is declared above both, it is already populated when the map is built. It is an `EnumMap` with an entry for every effect, each holding the pieces whose entries mention that effect. Filtering `ALL` in order keeps catalog order, and `toList()` makes every list unmodifiable, so handing them out is safe. Because every constant gets an entry, an effect no piece grants would map to an empty list rather than be missing. `withEffect` still uses `getOrDefault` with `List.of()`, so a null argument yields an empty list instead of an exception. `EnumMap.get(null)` returns null, not an error. I considered computing the list on each call. But the catalog is immutable, the map is tiny, and this mirrors how `INDEX` is precomputed.

The third piece, `percentOf`, returns the catalog default percentage that a piece lists for an effect, or 0 when it lists none. It deliberately reads the `Entry` values and not the configured ones. Configured values live in the config class, which already has its own `percent(Bonus, Entry)`, so I give this method a different name to avoid any confusion between the two. A listing can show the catalog figure and let the config layer override it.

Concrete values from the current table: `withEffect(Effect.AURA_REGEN)` returns monstrous_helm, ignitium_elytra_chestplate and cursium_chestplate, in that order. `withEffect(Effect.FIRE_REDUCTION)` returns ignitium_chestplate and ignitium_elytra_chestplate. `withEffect(Effect.MAX_SHP)` returns bloom_stone_pauldrons and cursium_chestplate. `percentOf` on monstrous_helm gives 15 for `AURA_REGEN` and 0 for `MAX_SHP`. Today none of these can be asked without hand-written loops.

Nothing existing changes behaviour. `ALL`, `INDEX`, `forItem`, `matches`, `afterCapacityDrop`, `fireFactor` and `key()` are untouched. So the config setup, the equipment scan, the tooltip lookup and the server stub keep getting exactly what they get now. Building the new map cannot throw, unlike the duplicate check in `INDEX`, so class loading gains no new failure mode. The only additions outside the class body are the `EnumMap` import and a sentence in the header comment saying the catalog is now also indexed by effect.

Tests should cover the following. `fromKey` on an exact key, on mixed case with surrounding spaces, on an attribute path, on an empty string and on null. `withEffect` order for `AURA_REGEN`, and that its result is unmodifiable. `withEffect(null)` returning an empty list. `percentOf` returning the entry value when the effect is present and 0 when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed table of Cataclysm armor pieces, the slot each must be worn in and its
  * percentage bonuses, plus the arithmetic the armor events apply. Bonuses are indexed by item path
- * for equipment scans.
+ * for equipment scans, and by effect so a config or command key can list the pieces granting it.
  */
 package dev.sytetix.tensuracataclysm;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,17 @@
         public final String attribute;
         Effect(String attribute) { this.attribute = attribute; }
         public String key() { return name().toLowerCase(Locale.ROOT); }
+        /**
+         * Reads a config or command key back to its effect, ignoring case and surrounding spaces;
+         * returns null for anything that is not the key() of some constant, attribute paths included.
+         */
+        public static Effect fromKey(String key) {
+            if (key == null) return null;
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (Effect effect : values())
+                if (effect.key().equals(wanted)) return effect;
+            return null;
+        }
     }
 
     public record Entry(Effect effect, double percent) {}
@@ -42,8 +54,29 @@
      */
     private static final Map<String, Bonus> INDEX = ALL.stream()
             .collect(Collectors.toUnmodifiableMap(Bonus::item, bonus -> bonus));
+    /**
+     * Pieces granting each effect, in catalog order; an effect no piece grants maps to an empty list.
+     */
+    private static final Map<Effect, List<Bonus>> BY_EFFECT = byEffect();
+
+    private static Map<Effect, List<Bonus>> byEffect() {
+        Map<Effect, List<Bonus>> map = new EnumMap<>(Effect.class);
+        for (Effect effect : Effect.values())
+            map.put(effect, ALL.stream()
+                    .filter(bonus -> bonus.entries().stream().anyMatch(entry -> entry.effect() == effect))
+                    .toList());
+        return map;
+    }
 
     public static Bonus forItem(String item) { return INDEX.get(item); }
+    public static List<Bonus> withEffect(Effect effect) { return BY_EFFECT.getOrDefault(effect, List.of()); }
+    /**
+     * Catalog default percent the piece lists for the effect, or 0 when it does not grant it.
+     */
+    public static double percentOf(Bonus bonus, Effect effect) {
+        return bonus.entries().stream().filter(entry -> entry.effect() == effect)
+                .mapToDouble(Entry::percent).findFirst().orElse(0.0);
+    }
     public static boolean matches(Bonus bonus, String slot) { return bonus.slot().equals(slot); }
     /**
      * Only the part of the lost capacity that the current value exceeds is removed: current 120,
